MediaItemSizer can only divide the screen by a column count that the caller picks in advance. The same count that looks right on a phone gives oversized items on a tablet, so every caller has to work out its own count per screen. Let a caller give a minimum column width in pixels instead: use as many columns as fit at that width, always at least one, and let them fill the row in the current aspect ratio. The most recent choice between column count, fixed size and minimum width should win, and zero or less should turn the minimum off. Existing callers must see no change.

The column count in this class is an input. `columnCountValue` starts at 1, `withColumns` overwrites it, and `recalculateIfNeeded` copies it into `cols` and splits the screen width, less padding and gaps, evenly by that number. Nothing in that path asks whether the resulting width is sensible, so the item size simply scales with the display.

With a padding of 40, a spacing of 10 and three columns, a 1080 pixel wide screen gives (1080 - 40 - 20) / 3 = 340 per item, which is reasonable. The same settings on a 1920 pixel wide screen give (1920 - 40 - 20) / 3 = 620. A caller who wants items of roughly constant size has to measure the screen and derive a count, although this class already reads the screen size and knows the padding and the spacing.

`withFixedSize` does not fill this gap. It stores the exact width and height and sets `aspectRatio` to 0f, which makes the `ratio > 0` condition false, so the even split is not used. The items keep the given width, and whatever is left over in the row stays empty. What is missing is the mix of the two: the width decides how many columns there are, and the columns then stretch to fill the row.

I add a `minColumnWidth` field that defaults to 0 and a `withMinColumnWidth` setter. When the field is positive, the recalculation derives `columnCountValue` just before `cols` is read from it. The existing even split then does the rest, so there is no second formula for item width or height. The `columnCount` property should report the derived number as well, because that number is stored in the same field.

The division needs care with the gaps. A row of n columns takes n minimum widths plus n - 1 spacings, so I add one spacing to the available width and divide by the minimum plus one spacing. For a minimum of 300 on the 1080 screen that is (1040 + 10) / 310, which is 3 in integer arithmetic, and the items come out 340 wide as before. On the 1920 screen it is (1880 + 10) / 310 = 6, and each item is (1880 - 50) / 6 = 305 wide instead of 620. Dividing 1040 by 300 alone would ignore the gaps and could allow one column too many near a boundary.

If the minimum is wider than the available space, the division gives 0. A count of 0 would fail the `cols > 0` condition and skip the split, so I clamp the result to 1. The single item is then narrower than the requested minimum, which seems better than no usable size, and the comment at the calculation says so.

Three setters now compete for the layout, and I want the last call to win. `withColumns` and `withFixedSize` therefore both reset `minColumnWidth` to 0; otherwise an explicit count would be silently replaced at the next recalculation. One consequence matters for callers: RowItemAdapter calls `withColumns` on its sizer with its own items-per-screen number, so a minimum set earlier on that sizer is dropped there. The alternative is to treat the explicit count as an upper limit, but then a wide screen could never get more columns than the caller guessed, which is the very case I want to solve.

The opposite order needs one more step. After `withFixedSize`, `aspectRatio` is 0f until something recalculates it, and with that value the derived count would never reach the even split. So `withMinColumnWidth` takes the ratio from the stored fixed width and height when the ratio is 0f and both are positive. For example, a fixed size of 320 by 180 followed by a minimum of 300 keeps the 16:9 shape while the items grow to fill the row. Passing zero or less does not touch the ratio; it only turns the minimum off and leaves the last column count in place.

The parameter is in pixels, because it is compared with `size.x`. The neighbouring `withGlobalPadding` names its parameter `dp` but stores it unconverted, and the recalculation subtracts that value from the pixel width as it is. I call the new parameter `width` and state the unit in its comment, and I leave the older names alone. Callers that never set a minimum skip the new block completely, so their counts and sizes stay the same.

A test should pin down the two screen widths above, with 3 and 6 columns and widths of 340 and 305. It should also cover the exact boundary: with a spacing of 10 and a minimum of 300, an available width of 920 gives three columns and 919 gives two. The remaining cases are a minimum wider than the screen, which must give one column, and the call order of `withMinColumnWidth` against `withColumns` and `withFixedSize` in both directions.

@@ -11,6 +11,12 @@
 class MediaItemSizer(private val context: Context) {
     private var columnCountValue: Int = 1
     private var dirty: Boolean = true
+
+    /**
+     * Smallest column width in pixels from which the column count is derived, or 0 if the count is
+     * not derived
+     */
+    private var minColumnWidth: Int = 0
 
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
@@ -46,6 +52,16 @@
         // Cleared before computing, so invalid input is not retried until a setter marks dirty
         // again.
         dirty = false
+
+        if (minColumnWidth > 0) {
+            // n columns need n minimum widths plus n - 1 gaps, so one gap is added to the available
+            // width before dividing; e.g. 1080 wide, padding 40, minimum 300, spacing 10:
+            // (1040 + 10) / (300 + 10) = 3. One column always remains, even if it is narrower than
+            // the minimum.
+            val availableWidth = size.x - globalPadding
+            val fittingColumns = (availableWidth + itemSpacing) / (minColumnWidth + itemSpacing)
+            columnCountValue = fittingColumns.coerceAtLeast(1)
+        }
 
         val cols = columnCountValue
         val ratio = aspectRatio
@@ -84,10 +100,12 @@
     }
 
     /**
-     * Items will fit the screen - margins by your [withColumns] columns
+     * Items will fit the screen - margins by your [withColumns] columns. Replaces an earlier
+     * [withMinColumnWidth].
      */
     fun withColumns(cols: Int): MediaItemSizer {
         columnCountValue = cols
+        minColumnWidth = 0
         dirty = true
         return this
     }
@@ -96,9 +114,29 @@
      * Define specific item size. One will be the column width, which is needed for single span items
      */
     fun withFixedSize(width: Int, height: Int): MediaItemSizer {
+        // The given width is exact, so an earlier minimum no longer applies.
+        minColumnWidth = 0
         aspectRatio = 0f
         itemWidth = width
         itemHeight = height
+        dirty = true
+        return this
+    }
+
+    /**
+     * Items will fill the screen - margins with as many columns as fit when each is at least
+     * [width] pixels wide, in the current aspect ratio.
+     *
+     * Replaces an earlier [withColumns] or [withFixedSize], and a later call of either replaces
+     * this. Zero or less turns the minimum off and keeps the last column count.
+     */
+    fun withMinColumnWidth(width: Int): MediaItemSizer {
+        minColumnWidth = width
+        // withFixedSize leaves the ratio at 0 until the next recalculation. Columns can only
+        // stretch with a ratio, so the shape of the fixed size is carried over.
+        if (width > 0 && aspectRatio == 0f && itemWidth > 0 && itemHeight > 0) {
+            aspectRatio = itemWidth.toFloat() / itemHeight.toFloat()
+        }
         dirty = true
         return this
     }
